AddressDialog.show(Context, listener) builds and shows a fresh dialog, but that dialog keeps nothing of the instance it was called on. Preselected province, city and county ids are dropped. Text colours, text size, background and indicator colours, and the close and check-all listeners are lost too, as is any custom theme. Callers who configure a dialog and then call this method get a plain, unstyled picker with nothing preselected. The returned dialog should match the one it was asked from: same theme, same preselection, same options. An explicitly passed selection listener should still take precedence.

Today `show(Context, listener)` is an instance method that ignores its instance. It always calls the themed two-argument constructor with `R.style.bottom_dialog`. That constructor leaves `provinceId` null, so `init` builds the plain `AddressSelector`. Then it installs only the listener argument on the new selector and shows the dialog. Everything the caller did to `this` is discarded.

The comment inside the method admits this. It tells callers to use the returned dialog for further changes. That explains the behaviour but does not make it useful. A caller who writes `new AddressDialog(ctx, "110000", "110100", "110101")`, calls `setTextSize(14)` and then `show(ctx, l)` gets back a dialog with no preselection and the selector's default text size. With the change, the same calls give a dialog whose selector is built with the three ids and has text size 14 applied.

The root cause has two parts. First, the setters only forward to `selector` and keep no record, so there is nothing to copy. Second, `show` picks its constructor without regard to how `this` was built. The fix therefore needs two things. This instance has to remember how it was built and what was set on it. `show` then has to rebuild from that record.

For construction, I chain the three public constructors into one private constructor taking context, theme id and the three preselection ids. That constructor calls `super(context, themeResId)`, stores the theme id in a new `themeResId` field, assigns the ids and runs `init`. The ids are still set before `init` reads them, because the fields have no initializers. Nothing resets them after `super` returns.

Existing callers see the same behaviour. The no-argument and three-id constructors still use `R.style.bottom_dialog`, and the themed one still leaves the ids null. `new AddressDialog(this)` and `new AddressDialog(this, code1, code2, code3)` compile and behave exactly as now. `show` then calls the private constructor with `themeResId` and the stored ids. A dialog built with a custom theme produces a copy with that theme, rather than the fixed `bottom_dialog` used today.

I considered one alternative: always use the three-id public constructor in `show`. It relies on `init` treating an empty or null `provinceId` as "plain selector", which it does. But it would still hard-code the theme, so it fixes only half of the loss. Another option is to reuse `this` instead of building a new dialog. That would change what the method returns and could surprise code that keeps both references, so I keep the "new dialog" contract.

For the setters, each one now stores its value in a field and then forwards to `selector` as before. The value types are boxed (`Integer`, `Float`) and the listeners are plain references. Null therefore means "never set". Replay can then skip untouched options and leave the selector's own defaults alone. Otherwise it would overwrite them with zeros, which I cannot assume are the selector's defaults.

The indicator colour has two overloads, one taking an int and one a String. Only the one called last should take effect on the copy, so each overload clears the other's field. In replay, the int wins if present, otherwise the String is applied. If someone passes a null String, nothing is replayed for the indicator. That matches "not set" and seems the least surprising outcome.

Replay happens in a private helper that calls the target dialog's own public setters. This keeps the target's record complete too, so calling `show(Context, ...)` on a returned dialog carries the configuration forward again. When replaying the boxed values, I unbox explicitly with `intValue()` and `floatValue()`. This keeps the overload choice for `setIndicatorBackgroundColor` obvious to a reader, even though an `Integer` argument would resolve to the int overload anyway.

The selection listener needs a rule, because both `this` and the argument can supply one. An explicit non-null argument wins, since that is the obvious intent of passing it. A null argument, which is what the one-argument `show(Context)` passes, now keeps the listener set on this instance. Today a null argument sets a null listener on a fresh selector, which is probably the selector's default state anyway. Carrying over the instance's listener is part of what this fix is for. It does change what the shorthand does for a dialog that had a listener set, so I mend its comment. `show` also no longer calls `setOnAddressSelectedListener(null)` explicitly when neither side has a listener. That should be indistinguishable, assuming the selector starts without one.

The class header says the setters affect only the instance they are called on. That becomes false, so I rewrite it to say the setters also remember their values for replay. I also rewrite the field comment that says only the three-id constructor sets the preselection ids. Those ids are now set by the private constructor, which the three-id constructor and `show` both reach. The comment inside `show` is replaced to describe the new behaviour.

The no-argument `Dialog.show()`, which the activity uses, is untouched. `init` is untouched, so asset loading, selector construction and window sizing stay as they are. The activity configures the dialog with `setTextSize`, `setIndicatorBackgroundColor` and the colour setters, then calls plain `show()`. It is unaffected apart from the small cost of storing a few fields.

A test should build a dialog with three ids and a custom theme, and set text size, both text colours, background colour and the int indicator colour. It should then call `show(ctx, null)` and check that the returned dialog's recorded fields and theme match. It should also check that the String indicator set after the int one is what reaches the copy. A second case should pass an explicit listener and confirm it replaces the stored one. A third should confirm that a plain `new AddressDialog(ctx)` still yields a copy with null ids and the `bottom_dialog` theme.

@@ -3,8 +3,9 @@
  * county. Construction loads the bundled city.json asset as UTF-8 text and builds the selector
  * from it, preselecting the given ids when a province id is present. It then uses the selector's
  * view as the content and stretches the window to full width and height at the bottom. The
- * remaining setters forward styling and listener options to that single selector, so they affect
- * only the instance they are called on.
+ * remaining setters forward styling and listener options to that single selector and also remember
+ * them, so that show(Context, ...) can replay them, together with the theme and the preselection
+ * ids, on the new dialog it builds.
  */
 package com.torlavex.andy.view.popwindow;
 
@@ -26,24 +27,39 @@
     private AddressSelector selector;
 
     /**
-     * Optional preselection ids; only the three-id constructor sets them, and it must do so before
-     * init reads them.
+     * Optional preselection ids; the private constructor sets them before init reads them. They
+     * come from the three-id constructor or from show(Context, ...) copying another dialog.
      */
     private String provinceId;
     private String cityId;
     private String countyId;
 
+    /**
+     * Theme this dialog was built with, so show(Context, ...) can build its new dialog alike.
+     */
+    private int themeResId;
+
+    /**
+     * Options given through the setters, kept so show(Context, ...) can replay them. A null value
+     * means the option was never set and the selector's own default applies.
+     */
+    private AddressSelector.OnAddressSelectedListener addressSelectedListener;
+    private AddressSelector.OnDialogCloseListener dialogCloseListener;
+    private AddressSelector.OnCheckAllListener checkAllListener;
+    private Integer textSelectedColor;
+    private Integer textUnSelectedColor;
+    private Float textSize;
+    private Integer backgroundColor;
+    /** At most one of the two indicator fields is set: the overload called last wins. */
+    private Integer indicatorBackgroundColor;
+    private String indicatorBackgroundColorString;
+
     public AddressDialog(@NonNull Context context) {
-        super(context, R.style.bottom_dialog);
-        init(context);
+        this(context, R.style.bottom_dialog, null, null, null);
     }
 
     public AddressDialog(@NonNull Context context, String provinceId, String cityId,String countyId) {
-        super(context, R.style.bottom_dialog);
-        this.provinceId = provinceId;
-        this.cityId = cityId;
-        this.countyId = countyId;
-        init(context);
+        this(context, R.style.bottom_dialog, provinceId, cityId, countyId);
     }
 
         /**
@@ -51,7 +67,16 @@
          * selector.
          */
         public AddressDialog(@NonNull Context context, @StyleRes int themeResId) {
+        this(context, themeResId, null, null, null);
+    }
+
+    private AddressDialog(@NonNull Context context, @StyleRes int themeResId, String provinceId,
+                          String cityId, String countyId) {
         super(context, themeResId);
+        this.themeResId = themeResId;
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.countyId = countyId;
         init(context);
     }
 
@@ -92,52 +117,94 @@
      * before any setter can be called.
      */
     public void setOnAddressSelectedListener(AddressSelector.OnAddressSelectedListener listener){
+        this.addressSelectedListener = listener;
         selector.setOnAddressSelectedListener(listener);
     }
 
     /**
-     * Shorthand for the two-argument show with no selection listener.
+     * Shorthand for the two-argument show with no explicit selection listener; the listener set on
+     * this instance, if any, carries over.
      */
     public AddressDialog show(Context context){
         return show(context, null);
     }
 
     public AddressDialog show(Context context, AddressSelector.OnAddressSelectedListener listener){
-        // A new dialog is built with the bottom_dialog theme and shown; this instance's
-        // preselection ids and setter calls do not carry over, so callers must use the returned
-        // dialog for further changes.
-        AddressDialog addressDialog = new AddressDialog(context, R.style.bottom_dialog);
-        addressDialog.selector.setOnAddressSelectedListener(listener);
+        // A new dialog is built with this instance's theme and preselection ids, and every option
+        // set through the setters here is replayed on it. A non-null listener replaces the one set
+        // on this instance. Later changes must still go to the returned dialog.
+        AddressDialog addressDialog = new AddressDialog(context, themeResId, provinceId, cityId, countyId);
+        copySettingsTo(addressDialog);
+        if (listener != null) {
+            addressDialog.setOnAddressSelectedListener(listener);
+        }
         addressDialog.show();
 
         return addressDialog;
     }
 
+    private void copySettingsTo(AddressDialog target){
+        if (addressSelectedListener != null) {
+            target.setOnAddressSelectedListener(addressSelectedListener);
+        }
+        if (dialogCloseListener != null) {
+            target.setDialogDismisListener(dialogCloseListener);
+        }
+        if (checkAllListener != null) {
+            target.setCheckAllListener(checkAllListener);
+        }
+        if (textSelectedColor != null) {
+            target.setTextSelectedColor(textSelectedColor.intValue());
+        }
+        if (textUnSelectedColor != null) {
+            target.setTextUnSelectedColor(textUnSelectedColor.intValue());
+        }
+        if (textSize != null) {
+            target.setTextSize(textSize.floatValue());
+        }
+        if (backgroundColor != null) {
+            target.setBackgroundColor(backgroundColor.intValue());
+        }
+        if (indicatorBackgroundColor != null) {
+            target.setIndicatorBackgroundColor(indicatorBackgroundColor.intValue());
+        } else if (indicatorBackgroundColorString != null) {
+            target.setIndicatorBackgroundColor(indicatorBackgroundColorString);
+        }
+    }
+
     public void setDialogDismisListener(AddressSelector.OnDialogCloseListener dialogDismisListener){
+        this.dialogCloseListener = dialogDismisListener;
         selector.setOnDialogCloseListener(dialogDismisListener);
     }
 
     public void setCheckAllListener(AddressSelector.OnCheckAllListener checkAllListener){
+        this.checkAllListener = checkAllListener;
         selector.setOnCheckAllListener(checkAllListener);
     }
 
     public void setTextSelectedColor(int textSelectedColor){
+        this.textSelectedColor = textSelectedColor;
         selector.setTextSelectedColor(textSelectedColor);
     }
 
     public void setTextUnSelectedColor(int textUnSelectedColor){
+        this.textUnSelectedColor = textUnSelectedColor;
         selector.setTextUnSelectedColor(textUnSelectedColor);
     }
 
     public void setTextSize(float textSize){
+        this.textSize = textSize;
         selector.setTextSize(textSize);
     }
 
     public void setBackgroundColor(int backgroundColor){
+        this.backgroundColor = backgroundColor;
         selector.setBackgroundColor(backgroundColor);
     }
 
     public void setIndicatorBackgroundColor(int indicatorBackgroundColor){
+        this.indicatorBackgroundColor = indicatorBackgroundColor;
+        this.indicatorBackgroundColorString = null;
         selector.setIndicatorBackgroundColor(indicatorBackgroundColor);
     }
 
@@ -145,6 +212,8 @@
      * This overload hands the colour as text to the selector, which does any parsing.
      */
     public void setIndicatorBackgroundColor(String indicatorBackgroundColorString){
+        this.indicatorBackgroundColorString = indicatorBackgroundColorString;
+        this.indicatorBackgroundColor = null;
         selector.setIndicatorBackgroundColor(indicatorBackgroundColorString);
     }
 }
